Registering for a session from the agenda succeeds on the server, but the agenda on screen keeps showing the session as not registered. The repository passes the registration result to the caller and never touches the cached sessions. Those sessions only change when someone asks for the course's agenda again. After a successful course registration, the agenda that is already loaded should catch up with the server without the screen reloading it. A failed registration should leave the cache alone. QR code and FCM token submissions should behave as they do now.

getAgenda follows the cache-backed pattern. It creates a fresh MutableLiveData for errors, calls getAgendaFromApi for the given courseId, and returns localCache.getSessions(courseId) wrapped with that error stream. The network callback writes a non-empty response into the cache through insertSessions. Room-style LiveData from the cache then pushes the new rows to whoever is observing. So the only way new session state reaches the screen is for something to land in that cache table.

registerCourse works outside this loop. It calls LLOServiceClient.registerCourse and passes onSuccess and onError straight to the caller's callback. Its own javadoc says it does this "without touching the cache", and the file header says the request methods work "without caching anything". A registration changes what the server reports for the agenda, because Session carries a registered flag that the tests read through getUserRegistered. Yet the cached copy still holds the state from before the registration. The LiveData that getAgenda returned earlier has no reason to emit, so the view keeps showing the old flag.

The tests already work around this. After registering they call getAgenda(2) again and wait until the first session's getUserRegistered turns true. That second call is the only reason the cache gets updated. A view model that registers and then just observes the LiveData it already holds never sees the change.

The obvious fix would be to call getAgendaFromApi(…, courseId) inside registerCourse's onSuccess with the courseId that was just registered. I don't trust that value for this. The view model passes item.getId() together with a day number taken from the selected session. That id is probably the registered item's own id, and it need not be the id the agenda was loaded for. Refreshing by that id could fetch a different agenda, or none, and write it into the wrong cache entry. Nothing updates the cache entry the screen is actually observing.

So the repository should remember which course the latest getAgenda call loaded. I add two fields, loadedCourseId and loadedNetworkErrors, and set them in getAgenda just before the fetch starts. A private refreshLoadedAgenda reads loadedCourseId into a local and returns if it is null. Otherwise it calls the existing getAgendaFromApi with the remembered error stream and course. Reusing getAgendaFromApi means the refresh follows exactly the same rules as the first load. An empty response causes no insert, a non-empty one goes through insertSessions, and failures go to a networkErrors stream when one exists. The existing null check on networkErrors in onError covers that stream too, though after a getAgenda call it is never null.

Remembering the error stream as well as the course matters. A failed refresh should show up where the screen already listens for agenda errors, which is the stream returned with the last getAgenda result. If I passed null instead, a failed refresh would vanish silently. Posting to a new stream nobody observes would be no better.

In registerCourse's onSuccess, refreshLoadedAgenda() runs before callback.onSuccess(response, totalPages). The refresh only enqueues a network request, so the caller still gets its MsgResponse and totalPages unchanged, just as today. Starting the refresh first also means an exception thrown from the caller's callback cannot skip it. onError stays as it is: a failed registration changed nothing on the server, so there is nothing to refresh, and the error message goes to the callback unchanged.

I leave postQrCode and postFcmToken alone. The FCM token has nothing to do with sessions. For the QR code, nothing in these lines shows it changes any Session field, so adding a refresh there would be a guess. Both keep passing results straight through without any cache access. The task and the header comment say so.

Edge cases. If registerCourse is called before any getAgenda, loadedCourseId is null and the refresh does nothing, which matches today's behaviour. If the screen loads course 2 and then course 3 before registering, only course 3 is refreshed. That is the agenda being observed, and the cache for course 2 waits for its next load as it does today. If the refreshed response is empty, getAgendaFromApi does not insert, so the cache keeps the old sessions and the stale flag stays. That follows the existing empty-list rule, and I keep it rather than invent a clearing path. Callbacks probably arrive on the main thread, as getAgenda's calls do, so plain fields are enough here. The refresh reads loadedCourseId into a local before using it, so one refresh always uses a single value.

Here is an example. Suppose getAgenda(2) has filled the cache with two sessions and the first has getUserRegistered false. The view model then calls registerCourse(id, day, callback) and the server answers with a MsgResponse. Today the callback gets that response, the cache still says false, and the returned LiveData stays silent until something calls getAgenda(2) again. With the change, loadedCourseId is 2. The success path starts getAgendaFromApi(loadedNetworkErrors, 2). The server's list, now with the flag set, goes through insertSessions, which probably replaces the rows by id. The LiveData from the first getAgenda(2) then emits a list whose first session reports true. The callback receives the same MsgResponse and totalPages as before.

A second example: registerCourse fails with an error message. onError passes the message to the callback as before. No refresh starts, loadedNetworkErrors receives nothing, and the cache is untouched.

Comments have to follow the code. The file header now says the repository remembers the course and error stream of the latest getAgenda call, that the request methods do not cache their responses, and that a successful registration re-fetches the remembered course. registerCourse's javadoc drops "without touching the cache" and explains why the refresh uses the loaded course rather than courseId. The comment on networkErrors in getAgenda now mentions that a refresh after registration may post there too. The new helper has its own short javadoc, and the fields get a comment about why both are kept. Every signature stays the same, so the view model's call and the test's calls compile and behave as before.

A test should load getAgenda(2), wait for the unregistered state, and keep that LiveData. It should then call registerCourse and wait on the same LiveData, without a second getAgenda, until the first session reports registered. A second test should call registerCourse with no prior getAgenda and check that the callback still gets the response. A third should check that a registration error produces no post on the last error stream.

@@ -2,9 +2,12 @@
  * Loads a course's agenda sessions and passes three one-off requests to the API client: course
  * registration, QR code submission and FCM token submission. getAgenda uses the cache-backed
  * pattern. It starts a network fetch that writes sessions into the local cache, then returns the
- * cache's LiveData for that course together with a per-call error stream. The three request
- * methods wrap the caller's callback and pass results and error messages through unchanged,
- * without caching anything.
+ * cache's LiveData for that course together with a per-call error stream. The repository
+ * remembers the course and error stream of the latest getAgenda call. The three request methods
+ * wrap the caller's callback and pass results and error messages through unchanged, without
+ * caching their responses. A successful course registration also re-fetches the remembered
+ * course's agenda into the cache, so the LiveData already handed out picks up the new
+ * registration state.
  */
 package com.jaltanix.ilo.data;
 
@@ -25,6 +28,12 @@
 
     private static final String LOG_TAG = ResourcesRepository.class.getSimpleName();
 
+    // Course and error stream of the most recent getAgenda call. A refresh triggered by a
+    // successful registration writes into the same cache entry and reports to the same stream,
+    // so observers of that call see both the updated sessions and any refresh failure.
+    private Integer loadedCourseId;
+    private MutableLiveData<String> loadedNetworkErrors;
+
 
     public AgendaRepository(LLOService lloService, LLOLocalCache localCache, String currentToken) {
         super(lloService, localCache, currentToken);
@@ -34,14 +43,32 @@
     public LiveDataResult<List<Session>> getAgenda(Integer courseId) {
         Log.d(LOG_TAG, "get resources");
 
-        // Created for each call; the fetch started below posts its failure message here.
+        // Created for each call; the fetch started below, and any refresh after a successful
+        // registration, posts its failure message here.
         MutableLiveData<String> networkErrors = new MutableLiveData<>();
+
+        loadedCourseId = courseId;
+        loadedNetworkErrors = networkErrors;
 
         getAgendaFromApi(networkErrors, courseId);
 
         // Get data from the cache
         LiveData<List<Session>> liveDataSession = localCache.getSessions(courseId);
         return new LiveDataResult<>(liveDataSession, networkErrors);
+    }
+
+    /**
+     * Re-fetches the agenda of the course loaded by the latest getAgenda call, so that changes made
+     * on the server through this repository reach the cached sessions. Does nothing while no agenda
+     * has been loaded yet.
+     */
+    private void refreshLoadedAgenda() {
+        Integer courseId = loadedCourseId;
+        if (courseId == null)
+            return;
+
+        Log.d(LOG_TAG, "refresh agenda of course " + courseId);
+        getAgendaFromApi(loadedNetworkErrors, courseId);
     }
 
     private void getAgendaFromApi(MutableLiveData<String> networkErrors, Integer courseId) {
@@ -71,14 +98,19 @@
 
     /**
      * Sends courseId with the current token to the client and relays its success or error to
-     * callback without touching the cache. totalPages is passed along exactly as the client
-     * supplied it.
+     * callback. totalPages is passed along exactly as the client supplied it. On success the agenda
+     * of the course loaded by the latest getAgenda call is fetched again, because the registration
+     * changes the sessions' registered state on the server; courseId need not be the id that agenda
+     * was loaded for, so it is not used for the refresh. Errors leave the cache as it is.
      */
     public void registerCourse(Integer courseId, Integer typeId, LLOServiceClient.ApiCallback<MsgResponse> callback) {
 
         LLOServiceClient.registerCourse(lloService, currentToken, courseId, new LLOServiceClient.ApiCallback<MsgResponse>() {
             @Override
             public void onSuccess(MsgResponse response, Integer totalPages) {
+
+                // The cached sessions still carry the state from before the registration.
+                refreshLoadedAgenda();
 
                 callback.onSuccess(response, totalPages);
             }
